The leave screen fails silently or crashes in several situations. A failed leave-type lookup, a failed submission or a failed record fetch only hides the loading indicator, so the user cannot tell that anything went wrong. A rejected submission with no server message shows an empty toast. A record whose begin or end time is shorter than a full date, or missing, crashes the whole list. A date that cannot be parsed still gets submitted. Every one of these cases should end in a clear message or a safe display, and nothing unchecked should be sent.

The screen talks to the server in three places: getTypes loads the leave-type dictionary, apply posts the form, and getPage loads the engineer's records. Each one shows a loading indicator and subscribes with an RxJava Subscriber. The failure branches of all three do almost nothing. getTypes logs the message and dismisses the loading indicator. apply's onError only dismisses it. getPage's onError dismisses it and logs. From the user's side, tapping the leave-type field or the submit button can end with the spinner vanishing and nothing else, with no hint that the network failed.

getTypes has a second silent path. When the dictionary comes back null or empty, the size check skips showPicker and nothing tells the user why no picker appeared. Its javadoc says exactly this, "only dismisses the loading indicator, so no picker appears", so that comment has to change along with the behaviour. I want a toast saying loading the types failed in onError, and a separate toast in an else branch when the dictionary is empty. Those are two different situations and deserve different wording.

In apply, onNext compares result.getSuccess() with "true" and otherwise passes result.getError() straight to Toast.makeText. Because that value goes to Toast.makeText, it is probably a String. If the server sends success false with no error text, the user sees an empty toast, which is close to no feedback at all. I'll add a small activity-level helper, messageOr, that returns the server message when it is non-empty and a fallback otherwise. The submit failure toast then falls back to a generic "submission failed" text. onError gets its own message asking the user to check the network, and it logs through L.e, as the other handlers in this file already do. The form stays filled in, as the existing comment promises, so the user can submit again.

The date check in apply is a real hole. The two dates are parsed with a yyyy-MM-dd SimpleDateFormat inside a try that catches Exception and only prints the stack trace. Execution then falls through to showLoading and the request. So if either stored string cannot be parsed, the start-before-end check is skipped and the request goes out unchecked. Today the picker writes those strings in the same pattern, so this is unlikely, but the code states a validation rule and then skips it on failure. I'll narrow the catch to ParseException, which is the only checked exception that block can throw, log it, show "日期格式不正确，请重新选择" and return, so nothing is sent. That needs an import of java.text.ParseException.

getPage's weaknesses are spread across both handlers. onNext dereferences resultDataTotalResult without a check, and it passes resultDataTotalResult.getData().getRecords() straight to list.addAll. addAll throws a NullPointerException on a null collection, so a response with data present but records absent throws inside onNext, and RxJava hands that exception to onError. I'll read the data once into a local RecordsBean. The list is refilled only when both the data and its records are non-null. Otherwise it falls to the no-data branch. An empty but non-null records list keeps today's behaviour: the list view stays visible with zero rows. Changing that is a display decision, not error handling.

In that no-data branch I also clear the list and notify the adapter. Today the branch leaves old rows in list and only hides the ListView. That was harmless while nothing else read list, but the new onError logic does read it. If the server reports no data and I also show a server error message, the user gets the reason. I only toast when getError is non-empty, because an empty-data response is not always a failure. Keeping that condition means a plain "no records" answer still shows only the no-data text, as before.

For getPage's onError I want a toast saying loading the records failed. The question is what to do with the list area. The radio02 branch makes the list area visible immediately, before the response arrives, and it keeps its previous state. If an earlier fetch succeeded, those rows are still useful and I leave them. If list is empty, the area would otherwise be blank with no text at all, so I show nodata and hide the ListView. Checking list.isEmpty() gives exactly that split.

The adapter's getView has the crash the existing comment admits to: "a string shorter than ten characters makes substring throw". A null begin or end time throws too. One malformed record from the server takes down the whole screen whenever the list draws. I'll add a dayPart helper. It returns an empty string for null or empty input, the first ten characters when the string is longer than ten, and the string unchanged otherwise. The comment above the call is rewritten to match. I'm putting dayPart and messageOr at activity level, just after the ListAdapter class. The inner adapter can call dayPart there, and apply and getPage can call messageOr. Putting messageOr inside the adapter would make it unreachable from the activity's own methods without an instance.

Two examples. Say a record has hsicrmBegintime "2024-05-01 08:00:00" and hsicrmEndtime "2024-05-03". Both today's code and the new code show "2024-05-01 - 2024-05-03". The first string is cut to ten characters, and the second has exactly ten, so substring(0, 10) and the unchanged-return path agree. Now say the end time is "2024-5-3". Today substring(0, 10) throws StringIndexOutOfBoundsException and the activity dies. With dayPart the row reads "2024-05-01 - 2024-5-3" and the list keeps working.

For submission, take a response with success "false" and error null. Today Toast.makeText gets null and shows an empty bubble. With messageOr the user reads "提交失败，请稍后重试". With success "false" and error "超出可请假天数", the server text is shown as before, so a real server message is never replaced.

I considered simply re-enabling the form or retrying in onError, but retrying a POST automatically risks duplicate leave applications. The user already has the filled form, so a clear message plus the intact form is the safer outcome. I also considered a shared error-toast method that takes a Throwable, but the three requests fail for different user-facing reasons. Short, specific Chinese messages in each handler match the rest of the file, which writes its toasts inline.

Nothing here changes what is sent to the server: the ApplyBody fields, the getPage arguments and the getDict call stay the same. The only request that no longer goes out is a submission whose dates cannot be parsed. That is the intent of the existing validation, not a new rule. The caller that opens this screen with a plain Intent and the binding class that routes clicks to onViewClicked see no signature change.

A test should pin down dayPart's three cases: null or empty gives empty text, exactly ten characters comes back whole, and longer input is truncated to ten. It should check messageOr with null, empty and non-empty messages. For getPage, a response whose data has null records must show the no-data text and leave list empty, not throw. An onError with an empty list must show the no-data text, while an onError after a successful load must leave the rows in place. For apply, an unparsable begin time must stop before showLoading and send no request.

@@ -44,6 +44,7 @@
 import com.talvotec.utils.L;
 import com.talvotec.utils.SpUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -164,12 +165,13 @@
         public View getView(final int i, View view, ViewGroup viewGroup) {
             // A new row is inflated on every call, and the view passed in is not reused.
             view = View.inflate(LeaveActivity.this, R.layout.item_leave_detail, null);
-            // The request-time text keeps the first ten characters of the begin and end times, and
-            // a string shorter than ten characters makes substring throw.
+            // The request-time text keeps the first ten characters of the begin and end times. A
+            // shorter time is shown whole and a missing one as empty text, so one malformed record
+            // cannot crash the whole list.
             RecordDetail record = list.get(i);
             ((TextView) view.findViewById(R.id.type)).setText(record.getHsicrmCategory());
             ((TextView) view.findViewById(R.id.status)).setText(record.getHsicrmApprovedstatus());
-            ((TextView) view.findViewById(R.id.tv_request_time)).setText(record.getHsicrmBegintime().substring(0, 10) + " - " + record.getHsicrmEndtime().substring(0, 10));
+            ((TextView) view.findViewById(R.id.tv_request_time)).setText(dayPart(record.getHsicrmBegintime()) + " - " + dayPart(record.getHsicrmEndtime()));
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -182,6 +184,25 @@
             });
             return view;
         }
+    }
+
+    /**
+     * Returns the yyyy-MM-dd part of a server time string. A null or empty time gives empty text,
+     * and a time of ten characters or fewer is returned unchanged.
+     */
+    private String dayPart(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        return time.length() > 10 ? time.substring(0, 10) : time;
+    }
+
+    /**
+     * Picks the server's message when it has one, otherwise the given fallback, so a toast never
+     * shows empty text.
+     */
+    private CharSequence messageOr(CharSequence message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     /**
@@ -278,8 +299,8 @@
 
 
     /**
-     * Loads the leave-type dictionary and opens the picker with it. A null or empty result, or an
-     * error, only dismisses the loading indicator, so no picker appears.
+     * Loads the leave-type dictionary and opens the picker with it. An error or a null or empty
+     * result dismisses the loading indicator and tells the user with a toast, and no picker appears.
      */
     private void getTypes() {
         showLoading();
@@ -302,6 +323,7 @@
                     public void onError(Throwable e) {
                         L.e(e.getMessage());
                         dismissLoading();
+                        Toast.makeText(LeaveActivity.this, "获取请假类型失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -309,6 +331,8 @@
                         dismissLoading();
                         if (result != null && result.size() > 0) {
                             showPicker(result);
+                        } else {
+                            Toast.makeText(LeaveActivity.this, "暂无可选的请假类型", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -338,8 +362,12 @@
                 Toast.makeText(LeaveActivity.this, "开始时间不能大于结束时间，请重新选择", Toast.LENGTH_SHORT).show();
                 return;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (ParseException e) {
+            // A date that cannot be parsed cannot be checked either, so nothing is sent and the
+            // user is asked to pick the dates again.
+            L.e(e.getMessage());
+            Toast.makeText(LeaveActivity.this, "日期格式不正确，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         showLoading("正在提交...");
@@ -360,21 +388,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network error only hides the loading indicator and leaves the form as
-                        // the user entered it.
-                        dismissLoading();
+                        // A network error hides the loading indicator, says the submission failed
+                        // and leaves the form as the user entered it so it can be sent again.
+                        L.e(e.getMessage());
+                        dismissLoading();
+                        Toast.makeText(LeaveActivity.this, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(DataTotalResult<Object> result) {
                         dismissLoading();
                         // Success is a string comparison, so a null success value counts as
-                        // failure and the server's error text is shown in a toast.
-                        if ("true".equals(result.getSuccess())) {
+                        // failure. The server's error text is shown when it has one, otherwise a
+                        // generic failure message, and the form stays filled in.
+                        if (result != null && "true".equals(result.getSuccess())) {
                             Toast.makeText(LeaveActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
-                            Toast.makeText(LeaveActivity.this, result.getError(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(LeaveActivity.this, messageOr(result == null ? null : result.getError(), "提交失败，请稍后重试"), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -406,14 +437,22 @@
                     public void onError(Throwable e) {
                         dismissLoading();
                         L.e(e.getMessage());
+                        // Rows from an earlier fetch stay on screen. Only an empty list falls back
+                        // to the no-data text, so the list area is not left blank.
+                        Toast.makeText(LeaveActivity.this, "获取请假记录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        if (list.isEmpty()) {
+                            nodata.setVisibility(View.VISIBLE);
+                            listview.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onNext(DataTotalResult<RecordsBean> resultDataTotalResult) {
                         dismissLoading();
-                        // Null data shows the no-data text and hides the list. Otherwise the list
-                        // is refilled in place and the adapter is notified.
-                        if (resultDataTotalResult.getData() != null) {
+                        // Missing data or missing records show the no-data text and hide the list.
+                        // Otherwise the list is refilled in place and the adapter is notified.
+                        RecordsBean data = resultDataTotalResult == null ? null : resultDataTotalResult.getData();
+                        if (data != null && data.getRecords() != null) {
 
                             nodata.setVisibility(View.GONE);
                             listview.setVisibility(View.VISIBLE);
@@ -421,11 +460,18 @@
                             // Clearing first drops records from an earlier fetch, so tapping the
                             // list tab again does not duplicate rows.
                             list.clear();
-                            list.addAll(resultDataTotalResult.getData().getRecords());
+                            list.addAll(data.getRecords());
                             listAdapter.notifyDataSetChanged();
                         } else {
+                            // Stale rows are dropped, and a server message that comes with the
+                            // empty response is shown to the user.
+                            list.clear();
+                            listAdapter.notifyDataSetChanged();
                             nodata.setVisibility(View.VISIBLE);
                             listview.setVisibility(View.GONE);
+                            if (resultDataTotalResult != null && !TextUtils.isEmpty(resultDataTotalResult.getError())) {
+                                Toast.makeText(LeaveActivity.this, resultDataTotalResult.getError(), Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
